On the My Page list, a tap on an enabled step refreshes every row, even when only one or two steps have changed. Rows that the list reuses also carry over the look of the step they showed before: the down arrow stays hidden, an old done icon remains, or the enabled background persists. After a tap, only the steps whose content or status differs from what is on screen should refresh, and the rest should be left alone. Every row must show exactly what its own step calls for, whatever it displayed earlier. Creating the list must work as it does now.

The click listener in `setOnClickItem` runs the widget's `onListener` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing is known about what changed, so it has to treat every row as invalid and bind all the visible ones again. The adapter is in a position to know better, because all the data it displays comes from the widgets in `featureList`.

The full refresh also exposes a second weakness. When all rows are invalidated, a holder that showed one position can come back for another, so a bind has to set every property that an earlier bind may have changed. The present bind does not do that. It sets `iconDown` to `View.GONE` on the last row and never sets it visible again. It also skips the done icon when `completeImageRes` is null, and the comment there openly accepts whatever an earlier bind left behind.

The background has the same problem. The `ENABLE` branch gives `layoutStep` the `shape_enable_my_page` resource, and nothing ahead of the `when` puts the previous background back. A holder that moves from an enabled widget to one with another status therefore enters its new branch with the enabled shape still in place. I want to solve both problems together, because refreshing single rows still goes through holder reuse, and a more precise refresh that lands on a stale holder would only make the leftovers harder to explain.

For the leftovers, I let `ViewHolder` remember the `layoutStep` background and the `iconDone` drawable that it has right after inflation. Each bind applies those two first, and then the existing code overrides them where the widget asks for it. The alternative is to name a default drawable in the adapter, but that would repeat a choice that belongs to the layout and could drift away from it. For `iconDown` a plain choice between `View.GONE` and `View.VISIBLE` is enough, since hiding it on the last row only makes sense if the layout probably shows it by default.

For the refresh, the adapter keeps the values each row had at its last bind in `shownContents`, keyed by position. After the callback, `notifyChangedRows` compares those values with the current ones and calls `notifyItemChanged` for each row that differs. Refreshing only the tapped position would be simpler but wrong, because a callback that completes one step may well enable the next one. Holding on to the widget objects would not help either: if a callback changes a widget in place, the old and the new reference are the same object, so the values themselves have to be copied.

I compare with the last bind and not with a copy taken just before the callback. Today a widget that is changed elsewhere between two taps shows up at the next tap, because everything is bound again. A copy taken immediately before the callback would already contain such a change, so the comparison would miss it. The state from the last bind still differs, and the row is refreshed as before.

Take three widgets where the callback of the first sets its own status to `COMPLETE`, sets the second from a disabled status to `ENABLE`, and leaves the third alone. Today `notifyDataSetChanged()` invalidates positions 0, 1 and 2. With the new code the stored values for positions 0 and 1 differ from the current ones, so only those two are notified, and position 2 keeps its view untouched. If a callback changes nothing that is displayed, no row is notified at all.

For the leftovers, take a holder that was bound to position 2 of the same three widgets and is then reused for position 0. Today `iconDown` was set to `View.GONE` by the first bind, and the second bind skips the `if` because 0 is not 2, so the arrow stays missing. With the new code the second bind sets `View.VISIBLE`. In the same way, a widget with a null `completeImageRes` gets the layout's own done icon instead of the one from the previous widget.

Two edge cases need care. The list could change its size during a callback, and single-row notifications would then leave the RecyclerView with a wrong item count, so a size that differs from the one seen at the last bind still leads to `notifyDataSetChanged()`. Rows that have never been bound have no stored values and are skipped, which is safe because they read the current widget when they are first bound. One thing still has to be checked: if `shape_enable_my_page` declares its own padding, restoring the old background does not by itself restore the old padding.

`MyPageFragment` creates the adapter with its widget list and the activity, and that constructor stays as it is. A test should bind one holder to the last position and then to an earlier one, and check the arrow, the done icon and the background. Another should register an adapter data observer, tap an enabled row whose callback changes two widgets, and expect notifications for exactly those two positions. It should also cover a callback that changes nothing and one that changes the size of the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of My Page steps in a RecyclerView. Each row binds its widget's icon and texts, and
- * the widget's status sets the row's look and whether it reacts to taps. A tap on an enabled row
- * runs the widget's callback and then rebinds every row.
+ * the widget's status sets the row's look and whether it reacts to taps. A bind clears what an
+ * earlier widget left in a reused row. A tap on an enabled row runs the widget's callback and then
+ * rebinds the rows whose widget has changed.
  */
 package com.seldedex.ma2.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,20 @@
 class MyPageAdapter(private val featureList: List<MyPageWidget>, val context: Context) :
     RecyclerView.Adapter<MyPageAdapter.ViewHolder>() {
 
+    /**
+     * The content of each row at its last bind, by position. Rows never bound have no entry.
+     */
+    private val shownContents = mutableMapOf<Int, List<Any?>>()
+    private var shownItemCount = 0
+
+    /**
+     * Keeps what the layout gives a new row, so that a bind can put a reused row back to it.
+     */
     inner class ViewHolder(val binding: ItemMyPageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val initialStepBackground: Drawable? = binding.layoutStep.background
+        val initialDoneIcon: Drawable? = binding.iconDone.drawable
+    }
 
     /**
      * attachToRoot is false because the RecyclerView adds the row view itself.
@@ -41,12 +55,14 @@
             titleStep.text = model.titleStep
             titleStepNotice.text = model.titleStepNotice
             subTitle.text = model.subtitle
-            if (position == featureList.size - 1) {
-                iconDown.visibility = View.GONE
-            }
+            iconDown.visibility =
+                if (position == featureList.size - 1) View.GONE else View.VISIBLE
+            shownContents[position] = contentOf(model)
+            shownItemCount = featureList.size
 
-            // A null completeImageRes keeps whatever done icon the layout or an earlier bind left
-            // in place.
+            // A null completeImageRes shows the layout's done icon, not one left by an earlier
+            // bind.
+            iconDone.setImageDrawable(holder.initialDoneIcon)
             model.completeImageRes?.let {
                 iconDone.setImageResource(it)
             }
@@ -54,6 +70,8 @@
             // Clears any listener left by an earlier bind, since the holder may be reused for a
             // row that is not enabled.
             holder.itemView.setOnClickListener(null)
+            // Removes the enabled background an earlier bind may have set.
+            layoutStep.background = holder.initialStepBackground
             when (model.status) {
                 StatusMyPageStep.ENABLE -> {
                     layoutStep.setBackgroundResource(R.drawable.shape_enable_my_page)
@@ -77,15 +95,37 @@
     }
 
     /**
-     * The position is captured when the row is bound; notifyDataSetChanged rebinds all rows, so
-     * any changes the callback makes to the widgets show up.
+     * The position is captured when the row is bound. The callback may change any widget, so all
+     * shown rows are checked afterwards, not only the tapped one.
      */
     private fun setOnClickItem(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             featureList[position].onListener.invoke()
-            notifyDataSetChanged()
+            notifyChangedRows()
         }
     }
+
+    /**
+     * Compares with the last bind, not with the moment before the tap, so that changes made to the
+     * widgets between taps show up too.
+     */
+    private fun notifyChangedRows() {
+        if (featureList.size != shownItemCount) {
+            notifyDataSetChanged()
+            return
+        }
+        featureList.indices
+            .filter { it in shownContents && shownContents[it] != contentOf(featureList[it]) }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Every value of the widget that a bind shows in the row.
+     */
+    private fun contentOf(model: MyPageWidget): List<Any?> = listOf(
+        model.iconResId, model.titleStep, model.titleStepNotice, model.subtitle,
+        model.completeImageRes, model.status, model.isDisableDark
+    )
 
     override fun getItemCount(): Int {
         return featureList.size
